When a caller sets a maximum file size, a video that has been transcoded can still come out above that limit, because the output is accepted without checking its size. Encoders treat the bitrate as a target, so the limit is not reliable today.

If the transcoded video is still too large, make one further attempt at a lower bitrate and deliver the smaller usable result. A failed second attempt must not lose the first output. Processing takes longer in that case, and progress may start over. Videos within the limit, or without one, should behave as now.

At present, a successful transcode is final. As soon as `result.success` is true, `model.mediaPath` is set to `result.result.absolutePath`, and the size of the file is not compared with `maxFileSize` at that point. The only influence of a limit on a transcoded output is the bitrate and resolution in `config`, and that bitrate is a request to the encoder and not a guarantee about the number of bytes it writes.

That request can miss for two reasons. Encoders may overshoot a target bitrate, especially on busy footage, and the 20% reserve behind the 1,067,281 bps example does not cover every case. The cap also probably depends on a known duration, so a video whose duration cannot be read would be encoded at the plain quality bitrate whatever the limit is. `MediaTranscoder` passes a `maxFileSizeMB` value straight into `processVideo`, so the caller plainly expects the limit to count for something.

I want to measure the real output and correct from there. Lowering the reserve factor up front would be simpler, but it would reduce quality for every capped video and would still do nothing when the duration is unknown. The first output already tells me how far off the encoder was for this particular video. Scaling `config.bitRate` by the limit divided by the output size, and then by 0.8 as a margin, uses that information and needs no duration.

Take a 10 MB limit and the 1,067,281 bps target, and suppose the output is 12 MB. Today the 12 MB file becomes `mediaPath`. With the new lines, the second target is 1,067,281 × 10 / 12 × 0.8, about 711,520 bps, which stays in the 720 band. If a STANDARD video is encoded at 1,200,000 bps and comes out at 30 MB against the same limit, the second target is 320,000 bps, which moves it to 360. An output of 9 MB, or any output when `maxFileSize` is 0 or less, gets no second attempt.

The resolution bands are needed for both the cap and the second attempt, so they move into `configForBitRate` with the same 600000 and 1200000 thresholds. The second bitrate is never above the first, so the bands never pick a larger frame for it. The transcode call itself becomes a local suspend function that takes the output file and the config. It creates a `VideoTranscoder` for each call, because I have not checked whether an instance can be used twice.

The second attempt writes to its own file, so the first output survives until there is something better. The second output is accepted only if it succeeds, is not empty and is smaller than the first, and only then is `media` deleted. Otherwise the `_retry` file is deleted and the first output is delivered as it would be today. A failure of the first transcode still reaches the existing failure branch, because `outputSize` is then 0 and no second attempt starts.

I stop after one extra attempt, since each attempt is a full encode and the user is waiting. This means the limit is still not absolute. If the audio track does not shrink with the video bitrate, a very tight limit on a long video can remain out of reach, and the smaller of the two files is then used. The listener also receives `onProgress` from both attempts, so the value can go back to a low number. I prefer that to silence, which would look like a hang.

A test with a fake transcoder should pin down the second target for a known output size, and the absence of a second call when the output equals the limit exactly, since the comparison is strict. It should also cover a second attempt that fails or produces a larger file, where `mediaPath` must point at the first output and the `_retry` file must be gone.

@@ -49,6 +49,7 @@
      * 3. 若未指定压缩质量，直接复制到缓存目录
      * 4. 若指定了压缩质量，计算目标参数并判断是否需要转码
      * 5. 需要转码 -> 转码 -> 成功则替换 mediaPath；失败则降级复制到缓存
+     * 6. 转码输出仍超过最大文件大小 -> 降低码率重试一次，仅当重试结果更小时采用
      *
      * 目标参数：
      * - 由压缩质量决定分辨率和码率
@@ -118,8 +119,7 @@
             if (maxBitRate < config.bitRate) {
                 // Smaller bitrates get smaller frames; the 1,067,281 bps example falls in the 720
                 // band for either quality.
-                val resolution = if (maxBitRate < 600000.0) 360 else if (maxBitRate < 1200000.0) 720 else 1080
-                config = TranscodeConfig(resolution, maxBitRate.toInt())
+                config = configForBitRate(maxBitRate)
             }
         }
 
@@ -131,7 +131,6 @@
         }
 
         // 执行转码
-        val transcoder = VideoTranscoder(context)
         val parent = File(context.cacheDir, "album_picker_cache")
         if (!parent.exists()) {
             parent.mkdirs()
@@ -147,8 +146,8 @@
 
         // Suspends until onComplete; it must fire exactly once, because resuming a continuation a
         // second time throws IllegalStateException.
-        val result = suspendCoroutine<VideoTranscoder.CompressResult> { cont ->
-            transcoder.transcode(model.uri, media, config, object : VideoTranscoder.TranscodeListener {
+        suspend fun transcodeTo(output: File, target: TranscodeConfig) = suspendCoroutine<VideoTranscoder.CompressResult> { cont ->
+            VideoTranscoder(context).transcode(model.uri, output, target, object : VideoTranscoder.TranscodeListener {
                 override fun onProgress(progress: Int) {
                     mainHandler.post { listener?.onProgress(model, progress) }
                 }
@@ -157,6 +156,30 @@
                 }
             })
         }
+
+        var result = transcodeTo(media, config)
+        // 输出仍超过大小限制 -> 按超出比例降低码率重试一次
+        // A failed first pass counts as size 0, and a limit of 0 or less means no limit; neither
+        // starts a second pass.
+        val outputSize = if (result.success) result.result.length() else 0L
+        val maxBytes = maxFileSize * 1024L * 1024L
+        if (maxBytes > 0 && outputSize > maxBytes) {
+            // Example: 1,067,281 bps that produced 12 MB against a 10 MB limit gives
+            // 1,067,281 × 10 / 12 × 0.8 ≈ 711,520 bps.
+            val retryConfig = configForBitRate(config.bitRate.toDouble() * maxBytes / outputSize * 0.8)
+            Log.i("AlbumPicker", "Video output exceeds limit: outputSize=${outputSize / 1024}KB, maxFileSize=${maxFileSize}MB, retry with bitRate=${retryConfig.bitRate}, name=${model.mediaName}")
+            // The second pass has its own file, so the first output stays usable if it fails.
+            val retryMedia = File(parent, "${name}_retry.mp4")
+            val retryResult = transcodeTo(retryMedia, retryConfig)
+            if (retryResult.success && retryResult.result.length() in 1L until outputSize) {
+                media.delete()
+                result = retryResult
+            } else {
+                Log.w("AlbumPicker", "Video retry gave no smaller output, keep first result: ${model.mediaName}")
+                retryMedia.delete()
+            }
+        }
+
         if (result.success) {
             // 转码成功 -> mediaPath 指向转码输出
             model.mediaPath = result.result.absolutePath
@@ -184,6 +207,14 @@
         }
 
         Log.i("AlbumPicker", "Video processing completed: name=${model.mediaName}")
+    }
+
+    /**
+     * 按可用码率生成转码参数，码率越低分辨率越低
+     */
+    private fun configForBitRate(bitRate: Double): TranscodeConfig {
+        val resolution = if (bitRate < 600000.0) 360 else if (bitRate < 1200000.0) 720 else 1080
+        return TranscodeConfig(resolution, bitRate.toInt())
     }
 
     /**
